The play list lets its current index be set to any integer. A bad value is stored as it is and only fails later, and that can happen in another component that calls current() and never set the index. The index is also shared across threads, yet current() and nextPlayable() read it several times in one call. A concurrent reset to -1 between the range check and the lookup can therefore throw. The play list should reject an invalid index when it is set and keep its previous selection. Each lookup should work from one consistent index value.

The current index lives in a volatile int that starts at -1, meaning nothing is selected. setCurrentIndex stores whatever it receives without a check. The file's own header comment says so plainly: a bad index "fails later in current() or get()". That deferral is the weakness. The object ends up holding an index that points outside the list. For an index at or past the end, every later caller of current() then gets an IndexOutOfBoundsException from the unmodifiable list's get, even a caller that had nothing to do with the bad value.

The second problem comes from the volatile field combined with multiple reads. current() evaluates this.currentIndex < 0 and then reads this.currentIndex again to call videos.get. nextPlayable() reads the field up to four times: two range comparisons and two get(currentIndex + 1) calls. Volatile only makes each single read see the latest write. It does not keep two reads in one expression consistent. Suppose one thread resets the selection to -1 after current() has passed its check. The second read then yields -1 and get(-1) throws. In nextPlayable a concurrent change can also make the hasRoleType check and the returned item refer to different positions.

I see two ways to fix this. One is to keep accepting anything and make the readers tolerant, for example by returning null for an out-of-range index. That hides the bad write and changes what current() reports for a state that should never exist. The better option is to make an invalid state impossible. setCurrentIndex accepts -1 (clear the selection) or a position from 0 to size() - 1, and throws IndexOutOfBoundsException for anything else before storing. The field stays unchanged, so the previous selection survives. Each reader then copies the field into a local once and works only from that snapshot.

Callers do not lose anything they rely on today. The state store calls setCurrentIndex(index) and immediately calls playlist.get(index). For an out-of-range index that second call already throws IndexOutOfBoundsException, so the store sees the same exception type, just one line earlier. The difference is that the play list is no longer left holding the bad index. The definition dialog reads getCurrentIndex() for setItemChecked, and a valid position or -1 is all it can receive now, as before. The exception message follows the familiar "Index: …, Size: …" shape so it reads like the list's own error.

An example shows the change. With three items and the index at 1, setCurrentIndex(5) today stores 5. A later current() from any thread throws from the underlying list, and so does every call after it until someone resets the index. Under the new lines, setCurrentIndex(5) throws IndexOutOfBoundsException with "Index: 5, Size: 3", the index stays at 1, and current() keeps returning item 1. setCurrentIndex(-1) and setCurrentIndex(2) are accepted as before. setCurrentIndex(-2) is now rejected instead of being treated as "no selection" by the < 0 test.

A second example covers the race. A reader calls current() while another thread calls setCurrentIndex(-1). The snapshot is taken once, so the reader gets either the item at the old index or null, and never a get(-1). nextPlayable likewise decides everything from one snapshot. With three items and a snapshot of 1, it fetches item 2 once, checks hasRoleType on that same object, and returns it or null. A snapshot of 2 or -1 gives null, exactly as today.

Edge cases: an empty list accepts only -1, since the upper bound is size() - 1 = -1. That matches the only meaningful state. isLast already reads the field a single time, so it needs no change, and its documented empty-list behaviour stays. getCurrentIndex, equals and hashCode are untouched. The header comment currently promises the opposite of the new behaviour, so it has to describe the range check and the snapshot reads. The inline comment in current() needs the same correction.

A test should pin down several things. setCurrentIndex throws IndexOutOfBoundsException for size() and for -2. After such a throw, getCurrentIndex() and current() still report the previous selection. -1 and the last valid position are accepted. On an empty list, any index other than -1 is rejected. nextPlayable should return the following item only when it has a role type, and null at the last position or with no selection.

@@ -1,8 +1,10 @@
 /*
  * Wraps an unmodifiable list of PlayItems built from PlayerInfo entries, each given its position
  * and a flag marking the last one, together with a current index that starts at -1 for no
- * selection. The index is volatile, so a value set on one thread is seen by readers on another.
- * setCurrentIndex does no bounds check, so a bad index fails later in current() or get(). Equality
+ * selection. The index is volatile, so a value set on one thread is seen by readers on another,
+ * and each reader takes a single snapshot of it so a concurrent change cannot split one lookup.
+ * setCurrentIndex accepts only -1 or a valid position and throws IndexOutOfBoundsException
+ * otherwise, keeping the previous index. Equality
  * and hash depend on the items only, not on the current index.
  */
 package oblelio.android.cvplayer;
@@ -40,8 +42,10 @@
 
     @Nullable
     public PlayItem current() {
-        // -1 means nothing is selected; any other out-of-range index throws from List.get.
-        return this.currentIndex < 0 ? null : this.videos.get(this.currentIndex);
+        // Read the volatile index once so a concurrent reset cannot slip in between check and get.
+        // -1 means nothing is selected; setCurrentIndex never stores an out-of-range position.
+        int index = this.currentIndex;
+        return index < 0 ? null : this.videos.get(index);
     }
 
     public int getCurrentIndex() {
@@ -49,6 +53,11 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // Only -1 (no selection) or a real position may be stored; reject anything else up front
+        // so the play list is never left pointing outside its items.
+        if (currentIndex < -1 || currentIndex >= this.videos.size()) {
+            throw new IndexOutOfBoundsException("Index: " + currentIndex + ", Size: " + this.videos.size());
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -85,8 +94,13 @@
     public PlayItem nextPlayable() {
         // Null when nothing is selected, the current item is last, or the next item lacks a role
         // type; e.g. with 3 items and index 1, item 2 is returned only if hasRoleType() is true.
-        return currentIndex < 0 || currentIndex >= videos.size() - 1 ? null
-                : get(currentIndex + 1).hasRoleType() ? get(currentIndex + 1) : null;
+        // The volatile index is read once so every check refers to the same position.
+        int index = this.currentIndex;
+        if (index < 0 || index >= videos.size() - 1) {
+            return null;
+        }
+        PlayItem next = get(index + 1);
+        return next.hasRoleType() ? next : null;
     }
 
 
